The live buttons and the item spacers come in one size only. Every live button shows its text label, and every spacer uses a fixed value, so a narrow player or a small menu cannot use a tighter version of the same content. Please let whoever constructs the lambda ask for a compact version. In it, the live buttons drop the visible label and the gap before it, but screen readers can still read the label, and the item spacers use half their current value. Anyone who does not ask for it should get the same content as today.

The class is constructed with a single `index`, which selects the body that `invoke` runs. The caller has no other input, so each body has exactly one appearance. That is enough while every player surface has the same room, but it leaves nothing to adjust when a live button or a list of items has to fit a smaller area.

The two live button bodies show the problem most clearly. Each one calls `T.r_2.b` with a modifier built from 12f, then `G.K_2.e` with a modifier built from 4f, then `T.E0_2.b` with the text of `R.string.valsafen_ui_btn_live`. All three calls run whenever `shouldExecute` returns true, and nothing can leave the text out. The first call is probably the icon, since it receives `liveButtonLive` or `liveButtonDvr` as its color. In a tight row the text is the natural part to give up.

The item bodies have the same limitation in a simpler form. One passes the literal 40.0f to `a.a_2.x` and the other passes 12.0f, and the result becomes the argument of a modifier. Because both numbers are literals, a compact list has to accept the full values or avoid these bodies altogether.

I add a second constructor parameter, `compact`, with false as its default. A new set of indexes is the obvious alternative, because the class already selects everything by number. However, that would need four more bodies, each almost a copy of an existing one, and the live pair already duplicates a lot. The request is also about how a body looks and not about which body runs, so a separate flag describes it better. Passing individual sizes would be more flexible, but it would push the spacing decisions onto every caller.

Existing callers have to keep working. Kotlin code that writes `MenuContentLambda(7)` still compiles and gets `compact` as false. I also mark the constructor with `@JvmOverloads`, so a constructor taking only the Int still exists for Java code and for classes that are already compiled. `index` stays a public field with the same name and type, and `compact` follows the same `@JvmField` style.

Dropping the label has a cost that is easy to overlook. The first call receives null as its second argument, and the only text in the button body is the one given to `T.E0_2.b`. If compact mode just removed that text, a screen reader would probably have nothing to announce. So I resolve the string once at the top of the body, and in compact mode I attach it to the icon's modifier with `semantics { contentDescription = label }`. I use the semantics modifier and leave the null argument alone, because its parameter is not defined here and the 48 passed as flags may depend on it.

In the default mode the content description must not be set. The visible text already carries the words, and a description on the icon as well could make a screen reader say them twice. That is why the modifier is chosen by a conditional and the default branch passes the same `G.e0_2.i(Modifier, 12f).then(G.i0_2())` value as today.

These bodies call the Composer by hand, so a conditional part needs a group of its own. Without one, two instances that differ only in `compact` could produce different call sequences at the same position, and the Composer would have to match them up. I wrap the gap and the label in `startReplaceGroup` and `endReplaceGroup`, with key 1 for compact and 0 otherwise. The group is opened in both modes, so the structure around it stays the same, and a change of mode replaces the contents as a whole. The item bodies do not need this, because they make the same calls in either mode and only a number differs.

As a concrete case, take the body that uses `liveButtonLive` at a moment when `shouldExecute` returns true. Today it makes the icon call, then the 4f gap, then the text. With `compact` false the new lines make those same three calls with the same values, and the string is merely read before the icon call. With `compact` true only the icon call remains, its modifier carries the label as its content description, and the replace group is empty. The `liveButtonDvr` body behaves the same way with its own color.

For the item bodies, the first one passes 40.0f to `a.a_2.x` today and would pass 40.0f by default or 20.0f in compact mode. The second goes from a fixed 12.0f to 12.0f or 6.0f. Halving both keeps their ratio, so a compact list still looks like the same design. I only choose the number that goes in. Whatever `a.a_2.x` does with it still applies, and I do not assume that the final size is exactly half.

One point still has to be checked on the calling side. `compact` is fixed when the object is built, so a screen that switches mode while it is displayed has to supply a new instance, and that instance has to reach the composition. A caller that keeps one instance in a static field would keep the old look. I accept this because `index` already works that way. The comments that say the index alone decides the behavior, and that the item values are 40 and 12, also have to mention the new mode.

A test should render each live button with the default constructor and find the visible label, with no content description of the same text. It should then render each with `compact` true, expect no visible label, and find a node with the label as its content description. Swapping a default instance for a compact one at the same position, and back again, would exercise the replace group. For the item bodies, a test can compare the measured size in both modes and expect the compact one to be smaller.

@@ -1,6 +1,8 @@
 /*
- * Implements a single three-argument function type whose behavior is fixed by the index given at
- * construction, so one class can serve as many different callbacks. Indexes 1, 2 and 14 act as
+ * Implements a single three-argument function type whose behavior is fixed by the index and the
+ * optional compact flag given at construction, so one class can serve as many different callbacks.
+ * The flag matters only to indexes 7 and 8, which then show no visible label, and to the two item
+ * bodies, index 15 and the fallback, which then use half the spacing. Indexes 1, 2 and 14 act as
  * measure policies: they take a MeasureScope, a Measurable and Constraints and return the result
  * of layout. Index 3 closes a Path. Every other index is a composable body that takes a receiver,
  * the current Composer and an Int of change flags, and either runs its content or calls
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.offset
@@ -32,9 +36,11 @@
 import com.valsafen.android.ui.SubtitleMenu
 import com.valsafen.android.ui.theme.ValsaFenTheme
 
-// Several composable and layout lambda bodies in one class; [index] selects which one runs.
-class MenuContentLambda(
-    @JvmField val index: Int
+// Several composable and layout lambda bodies in one class; [index] selects which one runs, and
+// [compact] asks the live buttons and the item spacers for a tighter version of their content.
+class MenuContentLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val compact: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Returns Unit for the composable and path cases and the MeasureResult from layout for the
@@ -161,11 +167,19 @@
                         `$dirty` or if (`$composer`.changed(`$this$Button`)) 4 else 2
                 }
                 if (`$composer`.shouldExecute((`$dirty` and 19) != 18, `$dirty` and 1)) {
-                    // Indexes 7 and 8 are identical except for the theme color passed here.
+                    // Indexes 7 and 8 are identical except for the theme color passed here. The
+                    // label comes from the string resource, which is the same in both variants.
+                    val label = e4.a_2.n0(`$composer`, R.string.valsafen_ui_btn_live)
+                    val iconModifier = G.e0_2.i(Modifier, 12f).then(G.i0_2())
                     T.r_2.b(
                         e4.a_2.U(),
                         null,
-                        G.e0_2.i(Modifier, 12f).then(G.i0_2()),
+                        // Without visible text, the icon carries the label for screen readers.
+                        if (this.compact) {
+                            iconModifier.semantics { contentDescription = label }
+                        } else {
+                            iconModifier
+                        },
                         ValsaFenTheme.playerColors(
                             `$composer`,
                             6
@@ -174,15 +188,18 @@
                         48,
                         0
                     )
-                    G.K_2.e(`$composer`, G.e0_2.k(Modifier, 4f))
-                    val textModifier = G.i0_2()
-                    // The label comes from the string resource, which is the same in both button
-                    // variants.
-                    T.E0_2.b(
-                        e4.a_2.n0(`$composer`, R.string.valsafen_ui_btn_live),
-                        textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        `$composer`, 0, 131068
-                    )
+                    // The key differs per mode, so a change of mode replaces the whole group.
+                    `$composer`.startReplaceGroup(if (this.compact) 1 else 0)
+                    if (!this.compact) {
+                        G.K_2.e(`$composer`, G.e0_2.k(Modifier, 4f))
+                        val textModifier = G.i0_2()
+                        T.E0_2.b(
+                            label,
+                            textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                            `$composer`, 0, 131068
+                        )
+                    }
+                    `$composer`.endReplaceGroup()
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -198,10 +215,16 @@
                 }
                 if (`$composer`.shouldExecute((`$dirty` and 19) != 18, `$dirty` and 1)) {
                     // Differs from index 7 only in using liveButtonDvr instead of liveButtonLive.
+                    val label = e4.a_2.n0(`$composer`, R.string.valsafen_ui_btn_live)
+                    val iconModifier = G.e0_2.i(Modifier, 12f).then(G.i0_2())
                     T.r_2.b(
                         e4.a_2.U(),
                         null,
-                        G.e0_2.i(Modifier, 12f).then(G.i0_2()),
+                        if (this.compact) {
+                            iconModifier.semantics { contentDescription = label }
+                        } else {
+                            iconModifier
+                        },
                         ValsaFenTheme.playerColors(
                             `$composer`,
                             6
@@ -210,13 +233,17 @@
                         48,
                         0
                     )
-                    G.K_2.e(`$composer`, G.e0_2.k(Modifier, 4f))
-                    val textModifier = G.i0_2()
-                    T.E0_2.b(
-                        e4.a_2.n0(`$composer`, R.string.valsafen_ui_btn_live),
-                        textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        `$composer`, 0, 131068
-                    )
+                    `$composer`.startReplaceGroup(if (this.compact) 1 else 0)
+                    if (!this.compact) {
+                        G.K_2.e(`$composer`, G.e0_2.k(Modifier, 4f))
+                        val textModifier = G.i0_2()
+                        T.E0_2.b(
+                            label,
+                            textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                            `$composer`, 0, 131068
+                        )
+                    }
+                    `$composer`.endReplaceGroup()
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -317,9 +344,10 @@
                 val `$composer` = p2 as Composer
                 var `$dirty` = p3 as Int
                 if (`$composer`.shouldExecute((`$dirty` and 17) != 16, `$dirty` and 1)) {
-                    // The two item bodies differ only in receiver type and in the value, 40 here
-                    // and 12 below, passed to a.a_2.x.
-                    G.K_2.e(`$composer`, G.e0_2.e(Modifier, a.a_2.x(40.0f, `$composer`)))
+                    // The two item bodies differ only in receiver type and in the value passed to
+                    // a.a_2.x: 40 here and 12 below, or 20 and 6 in compact mode.
+                    val spacing = if (this.compact) 20.0f else 40.0f
+                    G.K_2.e(`$composer`, G.e0_2.e(Modifier, a.a_2.x(spacing, `$composer`)))
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -332,7 +360,8 @@
                 val `$composer` = p2 as Composer
                 var `$dirty` = p3 as Int
                 if (`$composer`.shouldExecute((`$dirty` and 17) != 16, `$dirty` and 1)) {
-                    G.K_2.e(`$composer`, G.e0_2.e(Modifier, a.a_2.x(12.0f, `$composer`)))
+                    val spacing = if (this.compact) 6.0f else 12.0f
+                    G.K_2.e(`$composer`, G.e0_2.e(Modifier, a.a_2.x(spacing, `$composer`)))
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
